The quick access screen decides once, when the fragment is first created, whether the quick balance rows and the wear rows are visible. It never checks again. Both rows open settings screens that can switch these features on or off. After returning from one of them, a row can stay hidden for a feature that is now available, or stay visible and tappable for one that is gone, while its status text is refreshed anyway.

The screen should recompute row visibility and tap handling every time it comes back, just as it does for the status texts and the sort option. A tap should also not open a screen for a feature or option that no longer applies.

Today the screen is split across two lifecycle points. onActivityCreated looks up the two constraint-layout Groups, qb_current_device_group and qb_android_wear_group. It asks QuickBalanceHelper whether quick balance and wear are enabled, sets each group to VISIBLE or GONE, and calls bindGroupClicks only for the visible ones. onResume rewrites the two status texts and decides the sort option's visibility on every return. The visibility of the rows themselves is never revisited after the first creation.

That mismatch is the weakness. The rows open QuickBalanceSettingsActivity and AndroidWearSettingsActivity, and those screens exist to change these features. Suppose isWearEnabled() is false when the fragment is created, so aw_group is GONE and never gets a listener. If wear becomes enabled while the user is on the settings screen, onResume on return writes a fresh text into qb_android_wear_state, but that text sits inside a group that stays GONE. The user sees no wear row until the host is recreated.

The reverse case is worse. Quick balance is enabled at creation, so qb_group is VISIBLE and bound. Later isQuickBalanceEnabled() turns false. On return the row is still shown, its status text is updated, and a tap still opens the settings screen for a feature the helper no longer reports as enabled.

My plan is to gather the group handling into one refresh that both lifecycle points call. A small per-group helper takes a Group and a boolean. When the boolean is true it shows the group and calls the existing bindGroupClicks. When it is false it hides the group and clears the listener on every referenced view. A feature-level refresh finds both groups and passes isWearEnabled() and isQuickBalanceEnabled() to that helper, in the same wear-then-quick-balance order as today. onActivityCreated keeps calling it so the first layout is right before the first resume. onResume calls it straight after super.onResume(), so the group state is settled before the status texts are written.

I keep bindGroupClicks as it is, public and final, because other code may call it. Clearing listeners on hidden rows is mostly hygiene, since a GONE view takes no touches. Still, once visibility can flip in both directions, the fragment should not stay the listener of rows it has just withdrawn. The unbind mirrors the bind by walking getReferencedIds() the same way.

One option would be to move everything into onResume and drop the work from onActivityCreated. I keep the call in both places. onActivityCreated already owns the first visibility decision, and the refresh is idempotent: setting the same visibility and the same listener twice changes nothing. The small cost of a second call on first show is worth keeping the first frame free of rows that are about to disappear.

The sort option gets the same treatment. Its condition stays exactly as it is: an active session, then isQuickBalanceForUser(), then either isQuickBalanceOn() or a stored true value under "isWearPermissionEnabled" (PreferenceUtils.contains followed by PreferenceUtils.getBoolean). I move that condition into a boolean method, keeping the evaluation order and short-circuiting: negating both operands of the first test and joining them with || checks isSessionActive() first and only asks isQuickBalanceForUser() when a session exists. The existing example comment moves with the condition, because it still describes it exactly. A separate refresh method applies the result. The one difference from today is the hidden branch, which now also clears the listener on qb_sort_option, matching the rows.

Extracting the condition is what makes the click guards possible without copying the logic. In onClick the sort branch first asks whether the option is still allowed. If it is not, for example because the session ended while the screen stayed in front, it re-runs the sort refresh and returns without starting QuickBalanceSortingActivity. The two row branches do the same with isQuickBalanceEnabled() and isWearEnabled(). If the feature has gone, they refresh the groups and return. Otherwise they keep the existing behaviour: mark the features known only inside a session, then start the settings screen either way.

I considered recomputing the status texts only for visible groups. I decide against it, because I cannot be sure getQuickBalanceStatus and getWearStatus are free of side effects the rest of the app relies on. Those lines stay as they are, with both texts and their content descriptions written on every resume.

A concrete example under the present lines: wear disabled and quick balance enabled at creation; the user enters quick balance settings, and wear becomes enabled there. On return, qb_android_wear_state receives the status the helper returns for one of qb_on, qb_in_use or qb_off, but aw_group remains GONE. Under the new lines the same return makes aw_group VISIBLE and binds qb_android_wear_row and qb_android_wear_state to the fragment, so the row appears and works.

A second example: quick balance enabled at creation, disabled later, and the user taps qb_current_device_row before any resume has happened. Today the tap marks "quick_balance_feature" and "quick_balance_sort_feature" as known when a session is active and opens the settings screen. With the guard, isQuickBalanceEnabled() returns false, the groups are refreshed so the row disappears, and nothing is started or marked.

Edge cases: both features disabled leaves both groups GONE with no listeners, which matches today's first-show result. A session that ends between resumes hides the sort option on the next resume as before, and the guard also covers a tap in between. Because the group helpers call findViewSafe per referenced id, they depend on the layout's Group references matching real views, which the existing bindGroupClicks already assumes.

The header comment currently says the groups are visible when the helper reports the feature enabled, and that onResume rewrites the status texts. It needs to say that visibility and click binding are recomputed on every resume and that taps re-check availability. The inline comment about clicks being bound only for visible groups moves into the per-group helper, and I add short comments where the guards return early.

A test should pin down a few things. Toggling isWearEnabled() between creation and resume shows or hides aw_group accordingly. A hidden group's referenced views have no click listener. A click on a row whose feature has since been disabled starts no activity. The sort option stays hidden without a session, and it is visible in a session for a quick balance user with isQuickBalanceOn() false but "isWearPermissionEnabled" stored true.

@@ -1,11 +1,13 @@
 /*
  * Shows quick balance and wear rows, each grouped in a constraint-layout Group that is visible
  * only when QuickBalanceHelper reports that feature enabled. This fragment becomes the click
- * listener of every view a visible group references. onResume rewrites both status texts each time
- * the screen returns. It shows the sort option only in an active session for a quick balance user
- * whose quick balance is on or whose stored wear permission is true. Clicks open the matching
- * settings or sorting screen, and opening settings marks features as known first when a session is
- * active.
+ * listener of every view a visible group references and stops listening to a hidden group.
+ * Group visibility and click binding are settled when the fragment is created and recomputed each
+ * time the screen returns, because the settings screens opened from here can switch features on
+ * or off. onResume also rewrites both status texts. It shows the sort option only in an active
+ * session for a quick balance user whose quick balance is on or whose stored wear permission is
+ * true. Clicks re-check that the feature or option still applies, then open the matching settings
+ * or sorting screen, and opening settings marks features as known first when a session is active.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -42,25 +44,30 @@
         if (isSessionActive())
             showDialogById(0);
 
+        // Visibility is settled here for the first layout and settled again in onResume, since the
+        // settings screens opened from this fragment can switch either feature on or off.
+        refreshFeatureGroups();
+    }
+
+    private void refreshFeatureGroups() {
         // A Group only controls visibility; its member views are reached through getReferencedIds
-        // in bindGroupClicks.
+        // in bindGroupClicks and unbindGroupClicks.
         Group qb_group = findViewSafe(R.id.qb_current_device_group);
         Group aw_group = findViewSafe(R.id.qb_android_wear_group);
 
-        if (QuickBalanceHelper.getInstance().isWearEnabled()) {
-            aw_group.setVisibility(View.VISIBLE);
-            // Clicks are bound only for visible groups, so hidden rows never get this listener.
-            bindGroupClicks(aw_group);
+        QuickBalanceHelper helper = QuickBalanceHelper.getInstance();
+        updateFeatureGroup(aw_group, helper.isWearEnabled());
+        updateFeatureGroup(qb_group, helper.isQuickBalanceEnabled());
+    }
 
+    private void updateFeatureGroup(final Group group, boolean enabled) {
+        if (enabled) {
+            group.setVisibility(View.VISIBLE);
+            // Clicks are bound only for visible groups, so hidden rows never keep this listener.
+            bindGroupClicks(group);
         } else {
-            aw_group.setVisibility(View.GONE);
-        }
-
-        if (QuickBalanceHelper.getInstance().isQuickBalanceEnabled()) {
-            qb_group.setVisibility(View.VISIBLE);
-            bindGroupClicks(qb_group);
-        } else {
-            qb_group.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
+            unbindGroupClicks(group);
         }
     }
 
@@ -72,11 +79,24 @@
         }
     }
 
+    private void unbindGroupClicks(final Group group) {
+        // A group that was visible earlier may have been bound; a hidden group drops the listener.
+        for (int id : group.getReferencedIds()) {
+            findViewSafe(id).setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Tapping the row or its status text opens the same screen.
         if (id == R.id.qb_current_device_row || id == R.id.qb_current_device_state) {
+            if (!QuickBalanceHelper.getInstance().isQuickBalanceEnabled()) {
+                // The feature was switched off since the rows were last refreshed; hide them instead
+                // of opening a screen for a feature that is gone.
+                refreshFeatureGroups();
+                return;
+            }
             if (isSessionActive()) {
                 // Features are marked known only inside a session, but the settings screen opens
                 // either way.
@@ -85,10 +105,19 @@
             }
             startActivity(new Intent(getHostContext(), QuickBalanceSettingsActivity.class));
         } else if (id == R.id.qb_android_wear_row || id == R.id.qb_android_wear_state) {
+            if (!QuickBalanceHelper.getInstance().isWearEnabled()) {
+                refreshFeatureGroups();
+                return;
+            }
             if (isSessionActive())
                 AppUtils.markFeatureKnown("wear_feature");
             startActivity(new Intent(getHostContext(), AndroidWearSettingsActivity.class));
         } else if (id == R.id.qb_sort_option) {
+            if (!isSortOptionAllowed()) {
+                // The session or the quick balance state changed while the option was shown.
+                refreshSortOption();
+                return;
+            }
             startActivity(new Intent(getHostContext(), QuickBalanceSortingActivity.class));
         }
     }
@@ -114,6 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rows are recomputed first, so a feature switched on or off elsewhere shows up here.
+        refreshFeatureGroups();
         //updating the current status of qb and Android Wear
         TextView quick_balance_status =  findViewSafe(R.id.qb_current_device_state);
         // The three string ids are handed to the helper, which picks the on, in-use or off text;
@@ -127,23 +158,30 @@
         wear_status.setText(android_wear_status_text);
         wear_status.setContentDescription(android_wear_status_text);
 
-        View sortOption =  findViewSafe(R.id.qb_sort_option);
+        refreshSortOption();
+    }
 
+    private boolean isSortOptionAllowed() {
         QuickBalanceHelper helper = QuickBalanceHelper.getInstance();
         // Example: an active session for a quick balance user with quick balance off but
         // "isWearPermissionEnabled" stored true shows the sort option; without a session it is
         // always hidden.
-        if (SessionFragment.isSessionActive() && helper.isQuickBalanceForUser()) {
-                if (helper.isQuickBalanceOn() || (PreferenceUtils.contains("isWearPermissionEnabled")
-                            && PreferenceUtils.getBoolean("isWearPermissionEnabled"))) {
-                    sortOption.setVisibility(View.VISIBLE);
-                    // The click listener is attached only when the option is visible.
-                    sortOption.setOnClickListener(this);
-                } else {
-                	sortOption.setVisibility(View.GONE);
-            }
+        if (!SessionFragment.isSessionActive() || !helper.isQuickBalanceForUser()) {
+            return false;
+        }
+        return helper.isQuickBalanceOn() || (PreferenceUtils.contains("isWearPermissionEnabled")
+                && PreferenceUtils.getBoolean("isWearPermissionEnabled"));
+    }
+
+    private void refreshSortOption() {
+        View sortOption =  findViewSafe(R.id.qb_sort_option);
+        if (isSortOptionAllowed()) {
+            sortOption.setVisibility(View.VISIBLE);
+            // The click listener is attached only when the option is visible.
+            sortOption.setOnClickListener(this);
         } else {
-        	sortOption.setVisibility(View.GONE);
+            sortOption.setVisibility(View.GONE);
+            sortOption.setOnClickListener(null);
         }
     }
 }
